Today the service always replaces the phone's default ringtone, notification or alarm sound when it stores a track. A user cannot just add a recitation to the system's list of sounds, for example to pick it later for one contact or one app, without losing the current default. The success broadcast also carries nothing, so the screen that asked cannot tell which kind was handled or find the stored sound. Callers should be able to ask for "add only". The answer should report the kind, and on success the stored sound's URI. Existing callers must behave exactly as now.

At present onHandleIntent reads the track, its folder and the kind, calls save and then unconditionally calls RingtoneManager.setActualDefaultRingtoneUri with the returned media-store URI. Only after that does it build the answer intent, which holds nothing but the RINGTONE_SET or ERROR action and CATEGORY_DEFAULT. So the copying and registering, which is the bulk of the work, cannot be had without the settings change. The URI that save goes to the trouble of producing is thrown away once the default is set.

save already does everything an "add only" mode needs. It stores the file in the folder for the kind, sets exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM, and returns the entry's URI. The media store then lists the track among the sounds of that kind. What is missing is a way to skip the one call that touches the default, and a way to hand the URI back. So the change belongs entirely in onHandleIntent and in the public constants, and save stays untouched.

I add a boolean extra that says whether the copy should also become the default. It is read with getBooleanExtra and a default of true, so every intent built today, which never sets it, keeps replacing the default as before. I prefer a separate flag to a new kind value folded into the type extra. The type extra is passed straight to RingtoneManager and also picks the folder and the kind columns in save. A made-up value there would fall through to the Ringtones branch of the folder choice and break the "exactly one kind flag" comment. A second action or a separate service would duplicate the copying path for one skipped call.

On success the answer now carries the entry's URI under a new extra, as a Parcelable, and echoes the flag that was used. The receiver can then tell "set as default" from "added". The kind is put on the answer after the try, so RINGTONE_SET and ERROR both carry it. A receiver that handles several kinds can then word its message. The action names and the category stay as they are, so the receivers that filter on RINGTONE_SET and ERROR with CATEGORY_DEFAULT keep matching. Adding extras to an intent changes nothing for a receiver that ignores them. I keep the action name RINGTONE_SET for the add-only case too, even though nothing is "set" then. Renaming it or adding a third action would break those filters.

Take an intent with TYPE_NOTIFICATION and no flag. Today the track is copied into Notifications, the default notification sound points at the new entry, and a bare RINGTONE_SET goes out. With the new lines the same happens. The broadcast additionally holds the entry's content URI, the kind 2 and the flag true. Take the same intent with the flag set to false. Today the flag would simply be ignored and the default replaced. With the new lines the file is still copied, registered with IS_NOTIFICATION true and earlier copies cleared. The default notification sound stays what it was, and RINGTONE_SET carries the URI, kind 2 and false.

Edge cases: if save throws, the flag makes no difference. ERROR goes out with the kind but without a URI, and the default was never touched, as the existing comment already promises. In add-only mode the settings write is skipped. On newer Android that write needs the write-settings permission, so add-only probably works even where the permission is missing. Today that missing permission probably surfaces as a RuntimeException and ends in ERROR. A missing type still falls back to the ringtone, and that fallback value is what gets echoed.

The file header and the class comment both state that the default is always set, and the class comment that the answer is just RINGTONE_SET or ERROR. Both become false, so I rewrite them to mention the add-only option and the extras. The comment on the type extra gains a note that the answers echo it.

A test should pin down four things. An intent without the flag still changes the default and yields RINGTONE_SET with a non-null URI. An intent with the flag false leaves the default URI for that kind unchanged while a media-store row with the matching kind column exists. Both answers carry the requested kind. An ERROR answer carries no URI.

@@ -1,7 +1,9 @@
 /*
- * onHandleIntent reads the track, its asset folder and the sound kind from the intent, has save
- * copy the bytes from open into a media-store entry, points the default at that entry and
- * broadcasts the outcome. save picks the target folder from the kind and clears any earlier entry
+ * onHandleIntent reads the track, its asset folder, the sound kind and whether to change the
+ * default from the intent, has save copy the bytes from open into a media-store entry, points the
+ * default at that entry unless the caller asked only to add the sound, and broadcasts the outcome
+ * with the kind and, on success, the entry's URI. save picks the target folder from the kind and
+ * clears any earlier entry
  * for the same name through deleteEarlier. From Android 10 it lets the media store create the
  * file; before that it writes the file into the public folder and registers its path.
  * IntentService runs each intent in turn on one worker thread, so the blocking network and file
@@ -36,15 +38,27 @@
 /**
  * Makes a track the default ringtone, notification or alarm sound: it stores the track (an asset
  * from the playlist's folder, a local file or a remote file) as an audio file in the shared
- * Ringtones, Notifications or Alarms folder, adds it to the media store with that kind and sets it
- * through RingtoneManager. Answers with the local broadcast RINGTONE_SET or ERROR.
+ * Ringtones, Notifications or Alarms folder, adds it to the media store with that kind and, unless
+ * EXTRA_SET_DEFAULT is false, sets it through RingtoneManager. Answers with the local broadcast
+ * RINGTONE_SET, which carries the stored copy's URI, or ERROR; both carry the kind.
  */
 public class SetRingtoneService extends IntentService {
 	static final String PREFIX = "net.example.quranmp3.SetRingtoneService.";
 	static final String EXTRA_AUDIO_ITEM = PREFIX + "AUDIO_ITEM";
 	static final String EXTRA_AUDIO_FOLDER = PREFIX + "AUDIO_FOLDER";
-	/** RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. */
+	/**
+	 * RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; RINGTONE_SET and ERROR carry
+	 * the kind that was used.
+	 */
 	static final String EXTRA_RINGTONE_TYPE = PREFIX + "RINGTONE_TYPE";
+	/**
+	 * Whether the stored copy also becomes the default of its kind; true when missing. With false
+	 * the track is only added to the system's list of sounds of that kind. RINGTONE_SET carries
+	 * the value that was used.
+	 */
+	static final String EXTRA_SET_DEFAULT = PREFIX + "SET_DEFAULT";
+	/** The media-store URI of the stored copy, carried by RINGTONE_SET. */
+	static final String EXTRA_RINGTONE_URI = PREFIX + "RINGTONE_URI";
 	static final String RINGTONE_SET = PREFIX + "RINGTONE_SET";
 	static final String ERROR = PREFIX + "ERROR";
 	/**
@@ -62,16 +76,25 @@
 		String folder = intent.getStringExtra(EXTRA_AUDIO_FOLDER);
 		// A missing type falls back to the ringtone.
 		int type = intent.getIntExtra(EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
+		// A missing flag keeps making the copy the default.
+		boolean setDefault = intent.getBooleanExtra(EXTRA_SET_DEFAULT, true);
 		Intent answer;
 		// Any IOException or RuntimeException from save or from setting the default becomes the
 		// ERROR broadcast; the default changes only after the copy has succeeded.
 		try {
 			Uri uri = save(item, folder, type);
-			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			if (setDefault) {
+				RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
+			}
 			answer = new Intent(RINGTONE_SET);
+			// The entry's URI lets the receiver use the new sound elsewhere, for example for a
+			// single contact.
+			answer.putExtra(EXTRA_RINGTONE_URI, uri);
+			answer.putExtra(EXTRA_SET_DEFAULT, setDefault);
 		} catch (IOException | RuntimeException e) {
 			answer = new Intent(ERROR);
 		}
+		answer.putExtra(EXTRA_RINGTONE_TYPE, type);
 		// Every category on the intent must be in a receiver's filter, so receivers have to list
 		// CATEGORY_DEFAULT to get the answer.
 		answer.addCategory(Intent.CATEGORY_DEFAULT);
